The measures query for a virtual-tree grouping runs on every execute, and its cost grows with the number of measures in the grouping. For each returned row, the SQL probes CENBDM_MED_ENUM twice and CENBDT_PERIODO twice through separate scalar subqueries. It also decides MD_PTO_ADQ by fetching the matching acquisition-point row rather than just testing whether one exists.

The query should do less per-row work. Every column, alias, language substitution, filter and sort order must stay the same. Measures without a period or enum must still be returned with nulls in those columns.

The SQL text built in prepare selects from CENBDM_MEDIDAS joined to the grouping table, CENBDM_UBICACION, CENBDM_MEDIDAS_ORIGEN and CENBDM_MEDIDAS_PARAM. Most descriptive lookups are scalar subqueries in the select list, so Oracle evaluates each of them once per output row. Two pairs of those subqueries hit the same table with the same key. MD_COD_ENUM and MD_DESC_ENUM both read CENBDM_MED_ENUM where md.VALOR = ID_ENUM. MD_PERIODICITY_DESC and MD_PERIODICITY_SEC both read CENBDT_PERIODO where COD_PERIODO = md.COD_PERIODO. Each of those tables is therefore probed twice per measure to fetch two columns of one row.

The optimizer may cache scalar subquery results for repeated keys, but it does not merge two different subqueries against the same table. The result is two index lookups where one would do. For a grouping with 200 measures, these four subqueries alone make 800 probes, and the acquisition-point subquery adds 200 more.

I replace each pair with a single outer join. CENBDT_PERIODO joins as per and CENBDM_MED_ENUM joins as en, using the old-style (+) marker. That marker matches the comma-join, WHERE-clause style the statement already uses. The select list then reads per.EQV_REF_SS_N, en.COD_ENUM and the two descriptions straight from the joined row. Each table is visited once per measure, and the optimizer is free to choose a hash join instead of nested lookups when the grouping is large.

The join has to be outer to keep today's row set. A scalar subquery that finds nothing yields null, and the measure row still comes back. An inner join would silently drop measures that have no period or whose VALOR matches no enum. That would change results, not just speed.

The translated descriptions need a little care. Today CENBDT_TRASLATE_TEXT is called only when the subquery finds a row; with no row, the column is simply null and the function never runs. After an outer join with no match, per.DES_PERIODO or en.DES_ENUM is null, but calling the function on null might not return null, since I do not know its body. I therefore wrap both calls in CASE WHEN per.COD_PERIODO IS NULL, or en.ID_ENUM IS NULL, THEN NULL ELSE the call END. The function runs exactly when the old subquery would have found a row, and the column is null otherwise. The key columns are safe markers because a matched row must have a non-null key, since the join compares them with equality.

For MD_PTO_ADQ the old expression is DECODE over a subquery returning COD_MEDIDA from CENBDM_PUNTO_ADQUISICION. That subquery must locate and return a row, and it must also confirm there is no second one. I turn it into CASE WHEN EXISTS (SELECT 1 ...) THEN 'S' ELSE 'N' END, which can stop at the first matching index entry.

For the normal case the output is identical: a measure with one acquisition point gives 'S', and one with none gives 'N'. There is one visible difference. If a measure appears twice in CENBDM_PUNTO_ADQUISICION, the old scalar subquery raises the single-row subquery error and the whole query fails. The new expression returns 'S'. Since 'S' is exactly what the column is documented to mean, I consider this acceptable, and I mention it in the comment above the query.

I considered the obvious alternative of caching the language-substituted SQL text in Java. The query text is a compile-time constant, and replaceLanguage is a linear scan over a few kilobytes. The real per-execute cost sits in the database, where work scales with row count, so that is where I spend the change.

Outer joins do carry a risk: if COD_PERIODO or ID_ENUM were not unique, a join would duplicate measure rows. The old scalar subqueries would instead have failed on such data, so either way that data already breaks the query. Both columns are probably the primary keys of their tables, and this should be checked against the schema before shipping. With unique keys, the row count is exactly the same.

Two smaller points sit in the same FROM/WHERE block. The predicate md.COD_MEDIDA = md.COD_MEDIDA filters nothing, because md.COD_MEDIDA = agrupacion.COD_MEDIDA already rejects null codes. It only gives the optimizer one more predicate to estimate, so I drop it. With two more tables now in scope, I also qualify the sort as agrupacion.ORDEN. A bare ORDEN can then never be taken as ambiguous, and the sort key is the same column the select list already returns as ORDEN.

The bind markers do not move. The group id, the two switches and the two lists stay in the same order, so the five setArgument and setArgumentArray positions in prepare still line up. All 'LAN_i18N' placeholders still sit inside quoted literals, so the language substitution reaches each of them as before.

Tests should cover these cases against a small fixture:
- A measure with a period and a matching enum returns the same MD_PERIODICITY_DESC, MD_PERIODICITY_SEC, MD_COD_ENUM and MD_DESC_ENUM values as before.
- A measure with a null COD_PERIODO and a VALOR matching no enum is still returned, with all four columns null.
- MD_PTO_ADQ is 'S' for a measure with one acquisition point and 'N' for one with none.
- A measure listed twice in CENBDM_PUNTO_ADQUISICION now yields 'S' rather than an error.
- Ordering by IDELEM and then ORDEN is unchanged.

I also rewrite the comment above the query so it describes the joins and the EXISTS test.

@@ -213,8 +213,12 @@
 
     if(!openConnections()) throw new SQLException(strError);
 
-    // Scalar subqueries add translated descriptions. MD_PTO_ADQ is 'S' when the measure appears in
-    // CENBDM_PUNTO_ADQUISICION and 'N' otherwise. Each "(0 = ? OR ... IN (?))" pair is an optional
+    // Scalar subqueries add translated descriptions. CENBDT_PERIODO and CENBDM_MED_ENUM are each
+    // read once per row through an outer join instead of by two subqueries each; a measure with no
+    // period or no matching enum still comes back, with nulls in those columns, and the translate
+    // function runs only when a row was found. MD_PTO_ADQ is 'S' when the measure appears in
+    // CENBDM_PUNTO_ADQUISICION (the EXISTS test stops at the first match, so repeated entries also
+    // give 'S') and 'N' otherwise. Each "(0 = ? OR ... IN (?))" pair is an optional
     // filter: a switch of 0 lets every row through and ignores the list. Rows come back grouped by
     // tree element and sorted by ORDEN within it.
     queryToken =
@@ -240,13 +244,15 @@
       "    md.COD_PARAM AS MD_PARAMETER," +
       "    CENBDT_TRASLATE_TEXT (mp.DES_PARAM, 'LAN_i18N') AS MD_PARAMETER_DESC," +
       "    md.COD_PERIODO AS MD_PERIODICITY," +
-      "   (SELECT CENBDT_TRASLATE_TEXT (DES_PERIODO, 'LAN_i18N') from CENBDT_PERIODO where COD_PERIODO = md.COD_PERIODO) AS MD_PERIODICITY_DESC," +
+      "    CASE WHEN per.COD_PERIODO IS NULL THEN NULL" +
+      "    ELSE CENBDT_TRASLATE_TEXT (per.DES_PERIODO, 'LAN_i18N') END" +
+      "    AS MD_PERIODICITY_DESC," +
       "    TO_CHAR(md.ID_UBICACION) AS MD_POSITION," +
       "    TO_CHAR(ub.COD_UBICACION) AS MD_POSITION_COD," +
       "    ub.DES_UBICACION AS MD_POSITION_DESC," +
-      "    DECODE((SELECT COD_MEDIDA" +
-      "    from CENBDM_PUNTO_ADQUISICION" +
-      "    where COD_MEDIDA = md.COD_MEDIDA),NULL,'N','S')" +
+      "    CASE WHEN EXISTS (SELECT 1" +
+      "    from CENBDM_PUNTO_ADQUISICION pa" +
+      "    where pa.COD_MEDIDA = md.COD_MEDIDA) THEN 'S' ELSE 'N' END" +
       "    AS MD_PTO_ADQ," +
       "    md.COD_UNIDAD AS MD_UNIT," +
       "    (SELECT DES_UNIDAD FROM CENBDT_UNIDAD_IDIOMA WHERE COD_UNIDAD = md.COD_UNIDAD AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')) AS MD_UNIT_DESC," +
@@ -265,13 +271,9 @@
       "    md.COD_TIPO_ENUM AS MD_COD_TIPO_ENUM," +
       "    md.FECHA_VALOR AS MD_FECHA_VALOR," +
       "    md.VALOR AS MD_VALOR," +
-      "    (SELECT COD_ENUM" +
-      "    from CENBDM_MED_ENUM" +
-      "    where md.VALOR = CENBDM_MED_ENUM.ID_ENUM)" +
-      "    AS MD_COD_ENUM," +
-      "    (SELECT CENBDT_TRASLATE_TEXT (DES_ENUM, 'LAN_i18N')" +
-      "    from CENBDM_MED_ENUM" +
-      "    where md.VALOR = CENBDM_MED_ENUM.ID_ENUM)" +
+      "    en.COD_ENUM AS MD_COD_ENUM," +
+      "    CASE WHEN en.ID_ENUM IS NULL THEN NULL" +
+      "    ELSE CENBDT_TRASLATE_TEXT (en.DES_ENUM, 'LAN_i18N') END" +
       "    AS MD_DESC_ENUM," +
       "    md.MAXIMO_MED AS MD_MAXIMO_MED," +
       "    md.MINIMO_MED AS MD_MINIMO_MED," +
@@ -281,10 +283,7 @@
       "    md.V_MAX_CONTADOR AS MD_V_MAX_CONTADOR," +
       "    md.F_INDEX_ANT AS MD_F_INDEX_ANT," +
       "    md.F_INDEX_POST AS MD_F_INDEX_POST," +
-      "    (SELECT EQV_REF_SS_N" +
-      "    from CENBDT_PERIODO" +
-      "    where COD_PERIODO = md.COD_PERIODO)" +
-      "    AS MD_PERIODICITY_SEC," +
+      "    per.EQV_REF_SS_N AS MD_PERIODICITY_SEC," +
       "    md.COD_TIPO_RECALCULO AS COD_TIPO_RECALCULO," +
       "    md.TIENE_VALIDACIONES AS TIENE_VALIDACIONES," +
       "    md.COD_PER_RECALCULO AS COD_PER_RECALCULO," +
@@ -296,16 +295,19 @@
       "      FROM CENBDM_MEDIDAS md, CENBDT_ARBOL_VIRTUAL_AGRUP_MED agrupacion," +
       "    CENBDM_UBICACION ub," +
       "    CENBDM_MEDIDAS_ORIGEN og," +
-      "    CENBDM_MEDIDAS_PARAM mp" +
+      "    CENBDM_MEDIDAS_PARAM mp," +
+      "    CENBDT_PERIODO per," +
+      "    CENBDM_MED_ENUM en" +
       "   WHERE (agrupacion.ID_AGRUPACION = ? )" +
       "   AND md.COD_MEDIDA = agrupacion.COD_MEDIDA" +
-      "   AND md.COD_MEDIDA = md.COD_MEDIDA" +
       "   AND md.ID_UBICACION = ub.ID_UBICACION" +
       "   AND md.COD_ORIGEN = og.COD_ORIGEN" +
       "   AND md.COD_PARAM = mp.COD_PARAM" +
+      "   AND md.COD_PERIODO = per.COD_PERIODO (+)" +
+      "   AND md.VALOR = en.ID_ENUM (+)" +
       "   AND (0 = ? OR md. COD_TIPO_VALOR IN (? ))" +
       "   AND (0 = ? OR md.COD_TIPO_MEDIDA IN (? ))" +
-      "   order by IDELEM, ORDEN"
+      "   order by IDELEM, agrupacion.ORDEN"
       ;
 
     // Single quotes in the language code are doubled before substitution, so a code such as "O'X"
